Paging in the group-buy evaluations list falls apart when the network or the user misbehaves. A failed pull-to-refresh wipes every row that was on screen and leaves the empty view behind. Pulling down and then up within the one-second delay fires two requests whose answers both append rows, in whatever order they arrive. A pull-to-refresh with no group-buy id still sends a request.

The wanted behaviour:
- Rows are replaced only when fresh data actually arrives.
- The page only moves forward on success.
- A second gesture while a load is pending does nothing beyond closing the header or footer.
- No request is made while the id is empty.

Both gestures, refresh and load-more, currently follow the same pattern. They show the loading dialog straight away, then post a runnable delayed by 1000 ms. The refresh runnable sets currentPage to 1, clears commits, notifies the adapter and calls getGroupbuyEvaluations. The load-more runnable either increments currentPage and requests, or shows the no-more-data toast and dismisses the dialog. getGroupbuyEvaluations always sends currentPage, so the page is committed before anything is known about the answer. onFail tries to undo that by decrementing currentPage when it is above 1.

That ordering causes the first problem. Say the list holds rows from pages 1 to 3, with currentPage at 3. A refresh now runs and the request fails. The runnable has already set currentPage to 1 and cleared commits, and the adapter was notified. onFail sees currentPage at 1 and leaves it alone. The user ends up with an empty list and the empty view for what was only a transient error. What they had on screen was perfectly good.

The second problem is overlap. Nothing stops a second gesture while the first runnable is waiting or while its request is in flight. Suppose maxPage is 4 from an earlier answer and the user pulls down and then up within the same second. The refresh runnable clears the list and asks for page 1. The load-more runnable then sees currentPage 1 below maxPage 4, moves to 2 and asks for page 2. Both answers append, so page 2 can land before page 1 if the network answers that way. The single loading dialog is dismissed by whichever answer comes first. If one of the two fails, onFail decrements a currentPage that the other request already relied on.

The third problem is smaller. initView only calls onRefresh when groupbuyId is not empty, and its comment says no request is made then. A later pull-to-refresh, though, goes straight through to the presenter with the empty id.

I want all three fixed by one change in how a load is owned. First, a load is either pending or not. A gesture is accepted only when none is pending and the id is not empty. A rejected gesture just calls onFinishFreshAndLoad, so the SpringView header or footer snaps back, and it shows no dialog and posts no runnable. I put this in a small beginLoading helper that both gestures call first. A matching finishLoading clears the flag and dismisses the dialog. Every path that ends a load goes through finishLoading: success, failure, and the no-more-data branch of load-more. That way the flag cannot get stuck.

Second, the page a request asks for is kept apart from the page the list reflects. getGroupbuyEvaluations takes the page as an argument and records it in requestedPage. Refresh asks for 1 and load-more asks for currentPage + 1. Only getGroupbuyEvaluationsSuc sets currentPage to requestedPage. The presenter callback carries no page of its own, but requests can no longer overlap, so requestedPage always describes the one request whose answer is arriving. On failure, currentPage is already the page of the rows on screen, so onFail drops its decrement and just dismisses and toasts.

Third, refresh no longer clears commits up front. The success handler clears them when requestedPage is 1. It does this even when getOrder_comment returns null, because a successful first page with no rows means the group-buy really has no evaluations now, and the list should say so. Pages beyond 1 append as before. The adapter is notified once after the list is settled, whether or not rows were added, which also covers the clear-only case.

I considered two simpler alternatives. One was to keep the up-front clear and save a copy of the rows to restore on failure. That fixes the refresh case but leaves the overlap, and keeps two copies of the list for no gain. The other was to cancel the older runnable with handler.removeCallbacksAndMessages when a new gesture arrives. That handles the one-second window but not a request already sent to the presenter, whose answer would still append. Rejecting gestures while loading is the simplest rule that covers both windows. It also matches what the user already sees, a modal loading dialog that says something is happening.

With the change, the refresh-failure example goes differently. Rows for pages 1 to 3 are shown and currentPage is 3. The refresh asks for page 1 and fails. onFail dismisses the dialog and toasts, commits is untouched, and currentPage stays 3. The next load-more asks for page 4 if maxPage allows it. A failed load-more from page 3 asks for page 4. On failure currentPage stays 3, and the next load-more asks for page 4 again, which is what the old decrement was trying to achieve. For the overlap example, the upward pull during the pending refresh finds loading set. It closes the footer and returns, and only the page 1 answer arrives, replacing the rows.

Some edge cases need checking. Before the first success, maxPage is still 0 and currentPage is 1. A load-more then takes the no-more-data branch, which now also clears the flag through finishLoading, so a later refresh is still accepted. The first load from initView goes through beginLoading too. That call finds loading false and the id non-empty, since initView only calls it in that case, so it behaves as before apart from the page bookkeeping. It also calls onFinishFreshAndLoad when the runnable fires, exactly as the existing runnable already does without any pull. A null bean on success now clears the flag and changes nothing else. Previously it also left an already advanced currentPage in place, which was a silent skip of a page.

onDestroy still removes pending runnables and dismisses the dialog, so its comment stays true. A request already sent could still answer after destruction, as it could before. I leave that alone because it is a lifecycle matter, not a paging one.

The comments have to follow the code. The comment at the top of the file says each gesture resets or advances currentPage and that onFail steps the page back, and both become false. The initView comment about the empty id should say that later gestures are covered too. The comment inside onRefresh about clearing old rows is replaced by one that explains why the rows stay until the answer arrives. The start method, the extra name and the string page sent to the presenter stay as they are, so the caller that opens this screen with a group-buy id is unaffected.

A test with a fake ClientPresenter should pin down several things:
- A failed refresh keeps commits and currentPage.
- A failed load-more followed by another load-more requests the same page string twice.
- A success on page 1 replaces the rows even when the answer carries none.
- A second gesture while a request is pending reaches the presenter zero times.
- A pull-to-refresh with an empty groupbuyId never calls the presenter.
- After the no-more-data toast, a refresh is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Lists the evaluations of one group-buy, whose id arrives as the "groupbuyId" intent extra, as a
  * paged list with pull-to-refresh and load-more. The first load runs only when that id is not
- * empty. Each gesture shows a loading dialog and then posts a runnable delayed by one second,
- * which resets or advances currentPage and calls ClientPresenter through getGroupbuyEvaluations.
- * The presenter answers with getGroupbuyEvaluationsSuc, which stores maxPage and appends rows to
- * the list behind the adapter, or with onFail, which steps the page back.
+ * empty, and later gestures are ignored while the id is empty or another load is still pending.
+ * An accepted gesture shows a loading dialog and then posts a runnable delayed by one second,
+ * which asks ClientPresenter through getGroupbuyEvaluations for page 1 or for the page after
+ * currentPage. The presenter answers with getGroupbuyEvaluationsSuc, which stores maxPage, replaces
+ * (page 1) or extends the list behind the adapter and only then moves currentPage, or with onFail,
+ * which leaves both the rows and the page as they were.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -56,7 +58,20 @@
      */
     List<GroupbuyEvaluationBean> commits;
 
+    /**
+     * The page whose rows are at the end of commits; it moves only when an answer arrives.
+     */
     private int currentPage = 1;
+    /**
+     * The page asked for by the request in flight; currentPage takes this value only once the
+     * presenter answers with success, so a failure leaves paging where it was.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a gesture is accepted until the presenter answers or the gesture turns
+     * out to need no request; further gestures meanwhile are ignored.
+     */
+    private boolean loading;
     private final Handler handler = new Handler();
 
     /**
@@ -89,7 +104,8 @@
         initEvaluationRecycler();
         // Read before the first request; the delayed runnable uses the field one second later.
         groupbuyId = getIntent().getStringExtra("groupbuyId");
-        // With an empty id no request is made, and the empty view stays on screen.
+        // With an empty id no request is made, neither now nor on a later gesture, and the empty
+        // view stays on screen.
         if (!TextUtil.isEmptyString(groupbuyId)) {
             onRefresh();
         }
@@ -115,45 +131,68 @@
         recyclerView_groupbuyEvaluations.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
-    private void getGroupbuyEvaluations() {
+    private void getGroupbuyEvaluations(int page) {
         // The page goes as a decimal string, e.g. 3 becomes "3"; the loading dialog was already
-        // shown by the gesture handler.
-        clientPresenter.getGroupbuyEvaluations(MyApplication.getInstance().getToken(), groupbuyId, currentPage + "", this);
+        // shown by the gesture handler. It is remembered so the answer can be matched to it.
+        requestedPage = page;
+        clientPresenter.getGroupbuyEvaluations(MyApplication.getInstance().getToken(), groupbuyId, page + "", this);
+    }
+
+    /**
+     * Accepts a gesture only when no other load is pending and there is a group-buy to ask about.
+     * A rejected gesture just closes the SpringView header or footer again.
+     */
+    private boolean beginLoading() {
+        if (loading || TextUtil.isEmptyString(groupbuyId)) {
+            springView_groupbuyEvaluations.onFinishFreshAndLoad();
+            return false;
+        }
+        loading = true;
+        DialogUtil.showLoadingDialog(this);
+        return true;
+    }
+
+    /**
+     * Ends the pending load, whichever way it ended, so the next gesture is accepted.
+     */
+    private void finishLoading() {
+        loading = false;
+        DialogUtil.dismissDialog();
     }
 
     @Override
     public void onRefresh() {
-        DialogUtil.showLoadingDialog(this);
+        if (!beginLoading()) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_groupbuyEvaluations.onFinishFreshAndLoad();
-                // Resets paging and clears old rows, so the response for page 1 replaces the
-                // content instead of adding to it.
-                currentPage = 1;
-                commits.clear();
-                groupbuyEvaluationAdapter.notifyDataSetChanged();
-                getGroupbuyEvaluations();
+                // Asks for page 1 but keeps the rows on screen; they are replaced only when the
+                // answer arrives, so a failed refresh leaves the previous content in place.
+                getGroupbuyEvaluations(1);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadmore() {
-        DialogUtil.showLoadingDialog(this);
+        if (!beginLoading()) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_groupbuyEvaluations.onFinishFreshAndLoad();
                 // With maxPage 4 and currentPage 4, no request is made and the toast is shown
-                // instead.
+                // instead. currentPage itself moves only when the next page has arrived.
                 if (currentPage < maxPage) {
-                    currentPage++;
-                    getGroupbuyEvaluations();
+                    getGroupbuyEvaluations(currentPage + 1);
                 } else {
                     Toasty.error(GroupbuyEvaluationsActivity.this, getString(R.string.no_more_data)).show();
-                    // This branch makes no request, so nothing else would dismiss the dialog.
-                    DialogUtil.dismissDialog();
+                    // This branch makes no request, so nothing else would end the load.
+                    finishLoading();
                 }
             }
         }, 1000);
@@ -166,28 +205,31 @@
 
     @Override
     public void getGroupbuyEvaluationsSuc(GroupbuyEvaluationsBean groupbuyEvaluationsBean) {
-        DialogUtil.dismissDialog();
+        finishLoading();
         if (groupbuyEvaluationsBean != null) {
             // The total is refreshed on every response, so a change on the server is picked up on
             // the next page.
             maxPage = groupbuyEvaluationsBean.getMaxPage();
             List<GroupbuyEvaluationBean> caomments = groupbuyEvaluationsBean.getOrder_comment();
+            if (requestedPage == 1) {
+                // A refresh answer replaces the old rows, even when it brings none.
+                commits.clear();
+            }
             if (caomments !=null) {
-                // Rows are appended; a refresh has already emptied the list.
+                // Later pages are appended after the rows already shown.
                 commits.addAll(caomments);
-                groupbuyEvaluationAdapter.notifyDataSetChanged();
-            }
+            }
+            // Only now does the list reflect the requested page.
+            currentPage = requestedPage;
+            groupbuyEvaluationAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFail(String message) {
-        DialogUtil.dismissDialog();
-        // A failure on page 3 returns to page 2, so the next load-more asks for page 3 again; on
-        // page 1 nothing changes.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        finishLoading();
+        // currentPage only moves on success, so after a failed request for page 3 it is still 2
+        // and the next load-more asks for page 3 again; a failed refresh keeps the rows shown.
         Toasty.error(this, message).show();
     }
 
